The MusicDao tests cover only the easy paths. The play-queue test never reorders to an empty queue, although clearing the queue is the case where stale rows would most easily survive a restart. The deletion test removes one of two liked songs and checks that the deleted row is marked, but it never checks that the surviving song is left unmarked. Nothing covers deleting every liked song, which should leave favourites and the playlist empty. Add these cases so that a regression in queue clearing or bulk deletion shows up after a restart.

The test class has two cases. The first hands `reorder` a queue of A, B and C, polls until the stored queue matches, then reorders to C and A and checks that order again after `restartApp`. The second saves three songs, likes a and b, links both to a sheet named Road with id 7, deletes a, waits until one `SheetSongs` row remains, and after a restart checks all songs, favourites and the Road folder. It ends by asserting that the row for A is still present with `getDeleted()` true.

Both cases only shrink a collection partway. The reorder test goes from three entries to two. It proves B is dropped and C moves to the front, but it never asks what happens when the new queue has nothing in it. That is the boundary where a reorder written as "update the rows I was given" rather than "replace the stored queue" would quietly leave the old rows in place. A user who clears the play queue and restarts the app would then see the old queue again. The present lines cannot catch that.

The deletion test has the same shape. It deletes one song of two and checks that one link remains. It never deletes every song in the sheet and every liked song, which is where an empty favourites folder or an empty playlist has to come back as empty rather than with a leftover entry. Its final assertion is also one-sided. A bug that marked every row deleted instead of just the selected ones would still pass the `findByPath(A).getDeleted()` check. The querySongs assertions would probably catch it indirectly, but the stored flag itself deserves a direct check on a song that was not deleted.

I want three additions. The first is a new case that reorders to A and B, then reorders to an empty list, polls until `queue()` is empty, restarts, and asserts the queue is still empty. The second sharpens the existing deletion case with an `assertFalse` on B's deleted flag. The third is a new case that likes a and b, puts both on the Road sheet, deletes both in one `deleteSongs` call, polls until no `SheetSongs` row is left, restarts, and checks what remains. After the restart it expects all songs to hold only c.mp3 and the fav and Road folders to be empty. The rows for A and B must be marked deleted and the row for C must not.

The new deletion case needs exactly the sheet setup the existing one builds inline: a `Sheet("Road", "Road")` with id 7, added through `SheetRepository.INSTANCE.addSheet` and then filled through `updateSheetSongs(sheet, songs, false)`. The `Folder("Road", 775)` lookup in both tests depends on that sheet being stored the same way. So I move those four lines into a small private helper that takes the songs to link, and both deletion cases call it. Copying the block would let the two cases drift apart on the sheet id, and then the Road folder assertion would silently check a different sheet.

I considered going further and folding the like-toggling into the same helper. But `switchLike` is called on the `SongInfo` objects fetched from the cache, and keeping it visible in each test makes it plain which songs are expected in favourites. So the helper covers only the sheet. I also thought about checking that a deleted song leaves the play queue. Nothing in these tests shows that `deleteSongs` touches `PlaySong` rows, so pinning that would be guesswork, and I leave it out.

The empty reorder passes `new ArrayList<PlaySong>()` with the type spelled out. That way the call matches the list of `PlaySong` the existing calls build with `asList`, without relying on inference through an overloaded or generic parameter. The poll uses `queue().isEmpty()`, and the post-restart check is a plain `assertTrue(queue().isEmpty())`. This follows the pattern the existing test explains in its comment: poll until the write lands, then assert once after the restart.

For the bulk deletion the poll condition is `LitePal.findAll(SheetSongs.class).isEmpty()`. Only the two links for a and b were ever written in that test, so once both songs are deleted no rows should be left. If deletion were to skip the second song of a batch, one link would remain. The poll would then probably never succeed and `awaitUntil` would fail the test, which is the signal I want.

Here is what each case gives. In the existing deletion test with the sharpened check, the queries after the restart are unchanged: all gives b.mp3 and c.mp3, fav gives b.mp3, Road gives b.mp3. The stored flags then read A true and B false. Only the B check is new, and it holds as long as deletion touches just the selected song. In the new bulk case, after the restart, all should give c.mp3 alone, fav and Road should give empty lists, and the flags should read A true, B true, C false. For the queue, reordering A and B to an empty list should give an empty list both before and after the restart. Under a reorder that only rewrites the rows it is handed, the stored queue would probably stay A and B and the poll would not finish.

No existing assertion is removed or loosened. The reorder test is untouched. The first deletion test keeps every check it has, and its sheet setup now comes from the helper with the same name, id and `false` flag. The only new import is `assertFalse` from JUnit's `Assert`, which sits next to the two assertions already imported from there. `Sheet` stays imported because the helper still builds one, and `List` is already imported for `queue()`.

The class comment at the top still describes what the tests do: queue and deletion checks that poll with `awaitUntil` and then read the state back after a restart. It stays as it is. The comment inside the first deletion test about one `SheetSongs` row of two remains true for that test, and the new case carries its own comment explaining why it expects none.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.DataRestart.A;
 import static unnamed.DataRestart.B;
@@ -52,6 +53,17 @@
         return paths;
     }
 
+    /**
+     * Stores the Road sheet under id 7 and links the given songs to it, so the Road folder in the
+     * deletion tests always refers to the same sheet.
+     */
+    private static void addRoadSheet(List<SongInfo> songs) {
+        Sheet sheet = new Sheet("Road", "Road");
+        sheet.setSheetId(7);
+        SheetRepository.INSTANCE.addSheet(sheet);
+        SheetRepository.INSTANCE.updateSheetSongs(sheet, songs, false);
+    }
+
     @Test
     public void reorderKeepsOnlyTheNewQueueInItsOrderAcrossARestart() {
         MusicDao.PlaySongDao.INSTANCE.reorder(asList(new PlaySong(A), new PlaySong(B), new PlaySong(C)));
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void reorderToAnEmptyQueueClearsItAcrossARestart() {
+        MusicDao.PlaySongDao.INSTANCE.reorder(asList(new PlaySong(A), new PlaySong(B)));
+        awaitUntil(() -> queue().equals(asList(A, B)));
+
+        // An empty queue is a valid reorder and must leave no stale rows behind
+        MusicDao.PlaySongDao.INSTANCE.reorder(new ArrayList<PlaySong>());
+        awaitUntil(() -> queue().isEmpty());
+
+        restartApp();
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
     public void deletedSongsLeaveTheLibraryFavouritesAndPlaylistsAfterARestart() {
         saveThreeSongs();
         MusicCache cache = MusicCache.INSTANCE;
@@ -77,10 +102,7 @@
         SongInfo b = cache.getSongByPath(B);
         a.switchLike();
         b.switchLike();
-        Sheet sheet = new Sheet("Road", "Road");
-        sheet.setSheetId(7);
-        SheetRepository.INSTANCE.addSheet(sheet);
-        SheetRepository.INSTANCE.updateSheetSongs(sheet, asList(a, b), false);
+        addRoadSheet(asList(a, b));
 
         cache.deleteSongs(asList(a));
         // Deleting a must drop its link to the sheet, which leaves one SheetSongs row of the two.
@@ -94,5 +116,30 @@
         assertEquals(asList("b.mp3"), names(cache.querySongs(new Folder("Road", 775))));
         // the row stays, marked deleted
         assertTrue(MusicDao.SongDao.INSTANCE.findByPath(A).getDeleted());
+        // only the deleted song is marked
+        assertFalse(MusicDao.SongDao.INSTANCE.findByPath(B).getDeleted());
+    }
+
+    @Test
+    public void deletingEveryLikedSongEmptiesFavouritesAndThePlaylistAfterARestart() {
+        saveThreeSongs();
+        MusicCache cache = MusicCache.INSTANCE;
+        SongInfo a = cache.getSongByPath(A);
+        SongInfo b = cache.getSongByPath(B);
+        a.switchLike();
+        b.switchLike();
+        addRoadSheet(asList(a, b));
+
+        cache.deleteSongs(asList(a, b));
+        // Both links to the sheet go with their songs, so no SheetSongs row is left.
+        awaitUntil(() -> LitePal.findAll(SheetSongs.class).isEmpty());
+
+        restartApp();
+        assertEquals(asList("c.mp3"), names(cache.querySongs(new Folder("all", 771))));
+        assertTrue(names(cache.querySongs(new Folder("fav", 777))).isEmpty());
+        assertTrue(names(cache.querySongs(new Folder("Road", 775))).isEmpty());
+        assertTrue(MusicDao.SongDao.INSTANCE.findByPath(A).getDeleted());
+        assertTrue(MusicDao.SongDao.INSTANCE.findByPath(B).getDeleted());
+        assertFalse(MusicDao.SongDao.INSTANCE.findByPath(C).getDeleted());
     }
 }
